The shop detail screen's favorite button decides what to do by reading its own label. Before the status query answers, or after it fails, the label reads "+  收藏". A tap then sends a collect request even when the shop is already collected. A failed status query also turns a collected shop's label into "not collected", which inverts the next tap. Rapid taps send the same action several times, because the label only changes after the re-query. The button should act only on a state the server has confirmed, and send one request at a time.

Today the favorite feature has no state of its own. `getShopFavorateTask` writes either "已收藏" or "+  收藏" into `mTvEnshrineShop`. The click branch for `tv_enshrine_shop` then compares the label text with "已收藏" to pick the action. "1" means cancel and anything else gives "0", which means collect. After `updateShopFavorate` finishes, it toasts and calls `getShopFavorateTask` again. The header comment says so openly: the label doubles as state.

That design breaks in three concrete ways, all visible in these lines.

First, the status callback maps a null result to "+  收藏". A request that simply failed is therefore indistinguishable from "this shop is not collected". Suppose the shop is collected and the query fails. The label reads "+  收藏", and a tap computes action "0" and asks the server to collect a shop that is already collected. The user sees "店铺收藏成功" or "操作失败", and the button does not offer to cancel until a status query succeeds.

Second, the same thing happens before the first status answer arrives. The label then holds whatever the layout gives it, so the action is "0" regardless of the real state.

Third, nothing stops a second tap while an update is in flight. The label only changes when the re-query after the update comes back. Two quick taps on "+  收藏" therefore both compute "0" and send two collect requests. Worse, a tap that lands between a successful update and the re-query sends the old action again.

I want the state to live in a field that only the server can set. I add `mIsCollected` as a `Boolean` that starts null, meaning unknown. A status callback with a non-null `ShopCollectBean` sets it from `isCollection()`. A successful update, meaning a non-null result with code 200 as the existing check already defines it, sets it to the state the action implies: `"0".equals(action)`. The label is then drawn from this field by a small `showFavorateState` method and never read back. Unknown and false both draw "+  收藏", which is what the screen showed before the first answer anyway, so nothing changes visually.

A null status result now leaves `mIsCollected` untouched instead of forcing "not collected". This is the one place where the displayed outcome differs from today for the same input. Take a collected shop whose re-query fails right after a successful cancel. Today the label shows "+  收藏", which happens to be right. In the new flow the cancel already set the field to false, so it is also "+  收藏". Now take a collected shop whose very first query fails. Today the label shows "+  收藏" and a tap sends "0". In the new flow the field stays null and the label still shows "+  收藏", but a tap sends nothing. Instead it triggers another status query and shows a short toast asking the user to try again.

I considered keeping the label as the source of truth and only adding a third "loading" text. That would still break when a failed query writes the not-collected text. It would also tie the protocol action to a display string that a designer may change. A tri-state field keeps the action tied to what the server said, and it lets the label text change freely.

For duplicate taps I add `mIsUpdatingFavorate`. `updateShopFavorate` sets it just before starting the task, and the callback clears it first thing, whatever the outcome. While it is true, the click branch returns without doing anything. I chose a flag over `setEnabled(false)` on the label, because the label's enabled look probably comes from the layout and a grey label would be a visual change nobody asked for. The flag depends on the task calling `doTaskComplete` for failures too. The existing callback already handles a null result as "操作失败", so that is probably how failures arrive, but it still has to be checked in `UpadateShopFavorateTask`. If a failure never called back, the button would stay locked until the screen is reopened.

The click branch now reads in order. If an update is running or `mShopId` is empty, it returns; the second case was already a silent no-op in `updateShopFavorate`, and it stays silent. If `mIsCollected` is null, it shows the toast and re-queries. Otherwise the action is `mIsCollected ? "1" : "0"`. The action strings and the argument order passed to `UpadateShopFavorateTask` stay exactly as they are, so the server contract does not move. The success and failure toasts keep their texts and still depend on the same action value.

After a successful update I also redraw the label at once from the new field value, rather than waiting for the re-query. The re-query stays, so the label still ends up following the server. If the server disagrees, its non-null answer overwrites the field. If the re-query fails, the field keeps the confirmed result of the update instead of being knocked back to "not collected".

In `initView`, right after `mShopId` is read, I call `showFavorateState()` once. The label then starts from the same rule as every later redraw, rather than whatever text the layout carries.

Two comments become false and need mending. The class header still says the favorite label doubles as state and that a click reads it. The comment in the status callback says a null result is shown as not collected. The old click-branch comment describing the label comparison goes away with the comparison itself, and the new one gives an example from the field.

A test should pin down several things. A collected shop whose status query returns null must not send action "0" when tapped; it must send nothing and query again. After a successful "0" update, a failing re-query must still leave "已收藏" and a next tap must send "1". Two taps before the update callback must start exactly one `UpadateShopFavorateTask`. A non-null status result must still overwrite whatever state was there.

@@ -3,8 +3,10 @@
  * that id and styles the header and grade views. initData then starts three tasks (shop info,
  * favorite status, grades), and each callback fills its own views. All three are skipped when the
  * id is empty. mShopInfo stays null until the info callback runs, so sharing and dialing depend on
- * that timing. The favorite label doubles as state: a click reads it to choose the action, and
- * after the update the status is queried again so the label matches the server.
+ * that timing. The favorite state lives in mIsCollected, which only a successful status query or a
+ * successful update sets; the label just mirrors it and is never read back. Until the state is
+ * known, or while an update is running, a click on the label sends nothing. After each update the
+ * status is queried again so the state matches the server.
  */
 package com.jz.community.moduleshopping.shop.ui;
 
@@ -116,6 +118,15 @@
      * test it before use.
      */
     private String mShopId;
+    /**
+     * Collected state of this shop as last confirmed by the server; null until a status query
+     * succeeds. The favorite label is drawn from it, and clicks choose their action from it.
+     */
+    private Boolean mIsCollected;
+    /**
+     * True while an update request is running, so repeated taps do not send the same action twice.
+     */
+    private boolean mIsUpdatingFavorate;
 
 
     @Override
@@ -133,6 +144,8 @@
     protected void initView() {
         super.initView();
         mShopId = getIntent().getStringExtra("shopId");
+        // The state is unknown until the status query answers; draw the label from that.
+        showFavorateState();
         // The goods-count row is hidden here, so the count written later in setShopInforData never
         // shows.
         mLlShopGoodsNumberRoot.setVisibility(View.GONE);
@@ -202,12 +215,12 @@
                 public void doTaskComplete(Object result) {
                     ShopCollectBean shopCollectBean = (ShopCollectBean) result;
 
-                    // A null result, e.g. a failed request, is shown as not collected.
-                    if (shopCollectBean != null && shopCollectBean.isCollection()) {
-                        mTvEnshrineShop.setText("已收藏");
-                    } else {
-                        mTvEnshrineShop.setText("+  收藏");
+                    // A null result, e.g. a failed request, keeps the last known state; it must not
+                    // turn a collected shop into "not collected" and so invert the next click.
+                    if (shopCollectBean != null) {
+                        mIsCollected = shopCollectBean.isCollection();
                     }
+                    showFavorateState();
                 }
             }).execute(new String[]{mShopId});
         }
@@ -231,6 +244,18 @@
             mTvShopOpenTime.setText(shopInfo.getCreateTime());
             // An empty introduction is replaced by a fixed default sentence.
             mTvShopDescribe.setText(TextUtils.isEmpty(shopInfo.getIntroduce()) ? "本店为社区人优质店铺" : shopInfo.getIntroduce());
+        }
+    }
+
+    /**
+     * Draws the favorite label from mIsCollected. An unknown state looks like "not collected", as
+     * before the first status query, but clicks on it are not acted upon.
+     */
+    private void showFavorateState() {
+        if (Boolean.TRUE.equals(mIsCollected)) {
+            mTvEnshrineShop.setText("已收藏");
+        } else {
+            mTvEnshrineShop.setText("+  收藏");
         }
     }
 
@@ -272,10 +297,21 @@
         } else if (viewId == R.id.iview_call_serivce) {
             customService();
         } else if (viewId == R.id.tv_enshrine_shop) {
-            // The action comes from the current label: the collected text sends "1", any other
-            // text (including before the status loads) sends "0". Example: label "+  收藏" gives
-            // "0", and a success shows the collect message.
-            String action = "已收藏".equals(mTvEnshrineShop.getText().toString()) ? "1" : "0";
+            if (mIsUpdatingFavorate || TextUtils.isEmpty(mShopId)) {
+                // Either the previous request has not answered yet, and a second one would repeat
+                // the action, or there is no shop id to send.
+                return;
+            }
+            if (mIsCollected == null) {
+                // The status is not known yet (still loading or its query failed); guessing would
+                // collect a shop that may already be collected, so ask the server again instead.
+                WpToast.s(this, "收藏状态获取中，请稍后再试");
+                getShopFavorateTask();
+                return;
+            }
+            // The action comes from the confirmed state: collected sends "1", not collected sends
+            // "0". Example: mIsCollected false gives "0", and a success shows the collect message.
+            String action = mIsCollected ? "1" : "0";
             updateShopFavorate(action);
         } else if (viewId == R.id.btn_look_all_commodity) {
             if (!TextUtils.isEmpty(mShopId)) {
@@ -292,19 +328,26 @@
 
     private void updateShopFavorate(final String action) {
         if (!TextUtils.isEmpty(mShopId)) {
+            // Blocks further clicks until this request answers.
+            mIsUpdatingFavorate = true;
             new UpadateShopFavorateTask(this, new ITaskCallbackListener() {
                 @Override
                 public void doTaskComplete(Object result) {
+                    mIsUpdatingFavorate = false;
                     ShopCollectBean shopCollectBean = (ShopCollectBean) result;
 
                     // Only a non-null result with code 200 counts as success.
                     if (shopCollectBean != null && shopCollectBean.getCode() == 200) {
+                        // The server accepted the action, so the state is what the action asked
+                        // for: "0" collects, "1" cancels.
+                        mIsCollected = "0".equals(action);
+                        showFavorateState();
                         WpToast.l(getBaseContext(),"0".equals(action) ? "店铺收藏成功" : "取消收藏成功");
                     } else {
                         WpToast.l(getBaseContext(),"操作失败");
                     }
-                    // Re-queries status whatever the outcome, so the label follows the server
-                    // instead of assuming the toggle worked.
+                    // Re-queries status whatever the outcome, so the state follows the server; a
+                    // failed re-query keeps the state confirmed above.
                     getShopFavorateTask();
                 }
             }).execute(new String[]{action, mShopId});
